When the splash view state is saved while a transition is still running, the restored layout jumps straight to the position the transition was heading for. The rest of the animation is never shown, for example after a rotation halfway through.

Let a screen opt in, through a property on the view, to having such an interrupted transition carry on after the restore from where it was, in the same direction. It must be off by default, and screens that leave it off must restore exactly as today. The existing saved state layout must not change.

The cause is in `onSaveInstanceState`. It builds a `SaveState` whose `progress` is filled from `targetPosition`, and the comment above it says outright that the live progress value is not stored. `onRestoreInstanceState` then sets the transition and passes that number to `setProgress`. For a layout at rest the target and the live progress are the same, so nothing is lost. For a layout that is still moving, the saved state says where the animation was going and nothing about how far it had come.

Take a forward transition that is saved with live progress 0.4 and target 1. Today the parcel holds 1, the restore calls `setProgress(1f)`, and the remaining 60 percent of the transition is skipped. A transition running backwards from 0.7 towards 0 is restored at 0 in the same way. With the option on, the first case restores at 0.4 and then animates to the end state, while the second restores at 0.7 and animates back to the start state.

Storing the live progress in place of `targetPosition` is the shortest change, but it is not enough. A restored 0.4 says nothing about direction, so the layout would either freeze partway or I would have to guess that it was moving forward. Both numbers are needed: the live progress to place the layout, and the target to choose between `transitionToEnd` and `transitionToStart`. The target is already in `SaveState.progress`, so only the live value is missing.

I could append a float to `SaveState`, but its field order is a contract between `writeToParcel` and `CREATOR`, and a parcel written with four fields would then be misread. I prefer a second private Parcelable, `InterruptedState`, which holds a complete `SaveState` and the live progress. It delegates to the `writeToParcel` and `CREATOR` of `SaveState` for the inner part and adds one float after it. `SaveState` stays as it is, and the new form is written only when a screen has opted in and a transition really is running.

The option is a plain property, `resumeInterruptedTransition`, which defaults to false. The generated binding holds its root as a `SplashMotionLayout`, so a screen can probably set it straight after inflation. It is read on both sides. At save time it decides whether the live value is kept, and at restore time it decides whether that value is used. The property itself is not saved, so a recreated view has to have it set again before its state is restored, and the KDoc has to say so. If it is off at restore time but an `InterruptedState` arrives, the inner `SaveState` is applied and the layout lands on the target, as it does now.

The wrapper should be used only where resuming has a clear meaning. If the live progress equals `targetPosition`, the layout is at rest and a plain `SaveState` is right. This also covers a screen that has parked the layout at, say, 0.5 by setting the progress directly, as long as both values then read 0.5. If the target is neither 0 nor 1, neither of the two transition calls would reach it, so I keep today's behaviour there too. Because of that check, the restore side needs only one comparison with 1 to pick the direction.

Order matters on restore. The inner super state goes to `MotionLayout` first, then the transition is set, then the progress, exactly as the existing comment requires. The animation has to start after all of that. View state can be restored before the view is attached to its window, and an animation started that early would probably be overridden when `MotionLayout` applies its pending state. I therefore start it through `post`, which holds the action until the view is attached. The cost is that a screen which starts its own transition during the restore may see it replaced by the resumed one, which is acceptable for an explicit opt-in.

Two comments become incomplete. The KDoc on `onRestoreInstanceState` says that only a `SaveState` is handled, so it has to include the new type, while any other state is still dropped without reaching super. The header also describes the parcel order rule for `SaveState` alone, so it should mention the wrapper and the same rule for it.

Tests should pin down the default first: with the property off, saving at 0.4 on the way to 1 restores at 1. With it on, the same save should restore at 0.4 and finish in the end state, and a save at 0.7 on the way to 0 should finish in the start state. A layout at rest should give the same result with either setting. Finally, an `InterruptedState` should go through a real `Parcel` and come back with the super state, both state ids, the target and the live progress intact, because a mistake in the read order shows up only there.

@@ -3,7 +3,8 @@
  * state is wrapped together with the current start and end state ids and targetPosition into a
  * SaveState. On restore, the inner state goes back to MotionLayout first, then the transition and
  * progress are applied again. SaveState's writeToParcel and CREATOR must keep the same field
- * order.
+ * order. If resumeInterruptedTransition is set and a transition is running on save, the SaveState
+ * is wrapped with the live progress into an InterruptedState, which has the same order rule.
  */
 package com.jalveno.app.ui.feature.onboarding.ui.view
 
@@ -23,26 +24,82 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only a SaveState is handled; any other state is dropped without reaching super.
+     * When true, a transition that is running on save continues from its live progress after the
+     * restore. When false, the layout is restored at the position the transition was heading for.
+     * The value itself is not saved, so it must be set before the view state is restored.
+     */
+    var resumeInterruptedTransition: Boolean = false
+
+    /**
+     * Only a SaveState or an InterruptedState is handled; any other state is dropped without
+     * reaching super.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? SaveState)?.let {
+        val interrupted = state as? InterruptedState
+        val saved = interrupted?.settled ?: (state as? SaveState)
+        saved?.let {
             super.onRestoreInstanceState(it.superState)
             // The transition is set before the progress so the progress applies to the restored
             // start and end pair.
             setTransition(it.startState, it.endState)
-            setProgress(it.progress)
+            if (interrupted != null && resumeInterruptedTransition) {
+                setProgress(interrupted.liveProgress)
+                // Posted so that the animation starts only once the view is attached.
+                post { if (it.progress == 1f) transitionToEnd() else transitionToStart() }
+            } else {
+                setProgress(it.progress)
+            }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // Stores targetPosition, not the live progress value.
-        return SaveState(
+        val settled = SaveState(
             superState = super.onSaveInstanceState(),
             startState = startState,
             endState = endState,
             progress = targetPosition
         )
+        // Only a run towards the start or the end state can be resumed.
+        val isRunning = progress != targetPosition && (targetPosition == 0f || targetPosition == 1f)
+        return if (resumeInterruptedTransition && isRunning) {
+            InterruptedState(settled = settled, liveProgress = progress)
+        } else {
+            settled
+        }
+    }
+
+    /**
+     * A SaveState together with the progress the running transition had reached on save.
+     */
+    private class InterruptedState(
+        val settled: SaveState,
+        val liveProgress: Float
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            settled.writeToParcel(dest, flags)
+            dest.writeFloat(liveProgress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InterruptedState> =
+                object : Parcelable.Creator<InterruptedState> {
+                    override fun createFromParcel(parcel: Parcel): InterruptedState {
+                        return InterruptedState(
+                            settled = SaveState.CREATOR.createFromParcel(parcel),
+                            liveProgress = parcel.readFloat()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<InterruptedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     private class SaveState(
